The filter already applies xml:base: a handler behind it can ask for the current element's base. Yet the xml:base attribute is still forwarded with the element. When the handler writes out references it has resolved, the copied attribute makes the next reader apply a relative base a second time, so links break. Let callers choose to have the filter consume xml:base, so that the handler receives the element without it while base tracking stays the same. This must be opt-in: by default, handlers keep receiving exactly the attributes they get today.

The filter does two things when an element starts. It reads xml:base from the attributes, so that the element either keeps the base inherited from the top of the stack or gets its own, and then it calls super.startElement with the attributes it was given. The comment just before that call says the base is pushed before delegating, so the delegate sees this element's own base while it handles startElement. The delegate is therefore told about the base twice: once through the tracked state, and once more as a raw xml:base attribute in the same event.

That duplication is harmless for a delegate that only reads. It becomes a problem for one that resolves references against the tracked base and then writes the element out again. The information in xml:base has already been used, but it survives in the output, and whoever reads that output next will use it again. For an absolute base this usually goes unnoticed. For a relative one, the path segment gets applied twice.

A concrete case: an element arrives with xml:base="img/" and src="logo.png". The delegate turns src into a reference relative to the document, img/logo.png, and writes the element with the attributes it received. Under the present lines xml:base="img/" is among them, so a later reader resolves img/logo.png against img/ and ends up at img/img/logo.png. If the attribute is consumed, the output holds only src="img/logo.png", and the reader gets the intended path.

Each delegate could filter the attribute itself, but then every one of them has to know that this filter sits in front of it and has already done the work. The filter is the one place that knows the attribute has been interpreted, so it is the natural owner of the decision. I also don't want to drop the attribute unconditionally. A delegate that copies its input unchanged needs xml:base to survive, because its relative references still depend on it, and silently removing it would break exactly those links. So this becomes a boolean property that is false by default, set through setXMLBaseConsumed and read through isXMLBaseConsumed, next to the existing setter for the URI factory.

The order inside startElement matters. The value has to be read from the attributes as they arrive, and only the event handed to super.startElement may be reduced. I leave the reading where it is and do the removal in the argument of the delegating call, after the base has been settled. That way the option cannot influence which base is tracked, and a delegate that asks for the base during startElement gets the same answer with the option on or off.

The Attributes object belongs to the parser, and SAX only promises it for the duration of the callback, so I must not try to modify it. AttributesImpl from org.xml.sax.helpers has a copy constructor and removeAttribute, which is all I need. The remaining attributes keep their relative order, namespace names and types. I make the copy only when the attribute is really present; most elements carry no xml:base, and for those the incoming object goes through untouched even when the option is on.

The lookup should be the same one in both places. Today the value is read with getValue using the qualified name xml:base, and getIndex with one string argument looks up by qualified name as well. I put the name in a private constant, used by both the reading and the removal, so the filter never removes an attribute that it did not consider, nor the other way round.

An empty xml:base is the one case that needs a decision. The existing comment says that a missing or empty value leaves the inherited base unchanged, so an empty attribute has been looked at and found to add nothing. With the option on I remove it too. Keeping it would make the delegate handle an attribute that the filter claims to consume, and the rule "xml:base never reaches the delegate" is easier to rely on than one with an exception for empty values.

The setting is a property of the filter, not of a document, so I don't clear it between documents; the accessor comment says so. Changing it in the middle of a document affects the elements that start afterwards, and there is nothing to balance at the end of an element because the end event has no attributes. The class comment currently says that all callbacks are forwarded, which stays true, but it should mention that the attribute can be left out on request.

A test should send an element with id="a", xml:base="img/" and title="t" to a recording delegate. With the default it must see all three attributes, in the very object that was passed in. With the option on it must see id and title in that order, while getBaseURI during the callback returns the same value as in the default run. I would add an element without xml:base, checking that the same object arrives, and one with an empty xml:base, checking that it is gone. The passed-in attributes should still have three entries afterwards.

@@ -21,10 +21,13 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * A simple implementation of a delegating org.xml.sax.XMLFilter that forwards
- * all callbacks and tracks the xml:base URI of the current element.
+ * all callbacks and tracks the xml:base URI of the current element. On request
+ * the xml:base attribute itself is consumed, i.e. left out of the attributes
+ * that are forwarded to the delegate.
  */
 public class URIResolverXMLFilterImpl extends ResettableXmlFilterImpl implements URIResolver,
 		ResettableContentHandler, com.ibm.portal.resolver.xml.Constants, DebugParser {
@@ -52,6 +55,16 @@
 	 */
 	private final Stack<URI> stack = new Stack<URI>();
 	private URIFactory uriFactory = UriUtils.getURIFactory();
+
+	/**
+	 * Qualified name of the attribute that carries the base URI of an element.
+	 */
+	private static final String ATTR_XML_BASE = "xml:base";
+	/**
+	 * If true, the xml:base attribute is not forwarded to the delegate. Off by default, so the
+	 * delegate sees all attributes.
+	 */
+	private boolean xmlBaseConsumed = false;
 
 	/**
 	 * Construct a new URIResolverXMLFilterImpl with the specified content
@@ -196,6 +209,29 @@
 		this.uriFactory = aURIFactory;
 	}
 
+	/**
+	 * Tells whether the xml:base attribute is withheld from the delegate.
+	 * 
+	 * @return true if xml:base is consumed by this filter, false if it is
+	 *         forwarded like any other attribute
+	 */
+	public boolean isXMLBaseConsumed() {
+		return xmlBaseConsumed;
+	}
+
+	/**
+	 * Choose whether the xml:base attribute is withheld from the delegate. Use
+	 * this if the delegate writes out references that it has already resolved, so
+	 * that the base is not applied again by the next reader. The tracked base URI
+	 * is the same in both cases. The setting is kept across documents.
+	 * 
+	 * @param aConsumed
+	 *            true to consume xml:base, false (the default) to forward it
+	 */
+	public void setXMLBaseConsumed(final boolean aConsumed) {
+		this.xmlBaseConsumed = aConsumed;
+	}
+
 	/* (non-Javadoc)
 	 * @see ResettableXmlFilterImpl#startDocument()
 	 */
@@ -220,7 +256,7 @@
 
 		// A new element inherits its parent's base unless it has its own xml:base.
 		URI aURI = (URI) stack.peek();
-		String href = attributes.getValue("xml:base");
+		String href = attributes.getValue(ATTR_XML_BASE);
 		// A missing or empty xml:base leaves the inherited base unchanged.
 		if (StringUtils.isStringNonEmpty(href))
 			try {
@@ -242,6 +278,20 @@
 
 		// Pushed before delegating, so the delegate sees this element's own base while it handles
 		// startElement.
-		super.startElement(aUri, aLocalName, aQName, attributes);
+		super.startElement(aUri, aLocalName, aQName, xmlBaseConsumed ? removeXMLBase(attributes)
+				: attributes);
+	}
+
+	/**
+	 * Return the given attributes without xml:base. The argument belongs to the
+	 * parser and is never modified; it is returned as is if it has no xml:base.
+	 */
+	private static final Attributes removeXMLBase(final Attributes attributes) {
+		final int index = attributes.getIndex(ATTR_XML_BASE);
+		if (index < 0)
+			return attributes;
+		final AttributesImpl result = new AttributesImpl(attributes);
+		result.removeAttribute(index);
+		return result;
 	}
 }
